When the step that returns a pair of results comes back with both parts null, ResultFetchCoroutine always yields the shared EmptyFetchResult. Callers that need a different value for that case must translate it themselves. Let them choose the value, keeping today's result as the default.

In mode 1 the coroutine casts the fetched value to FetchResult and checks its two parts. If gom.first and gom.second are both null, it returns EmptyFetchResult.INSTANCE. Otherwise it wraps the pair in a FailureHolder. The empty outcome is hard-coded in that return, and the constructor takes only owner, completion and mode. A caller that wants null or a marker of its own therefore has to compare the outcome with EmptyFetchResult after the coroutine completes.

I make the empty value an optional last constructor parameter, emptyResult, which defaults to EmptyFetchResult.INSTANCE. A further mode would be a poor fit, because create and invoke turn every mode other than 0 into 1, and a mode byte cannot carry an arbitrary value. The type is Any?, matching what a suspend step may return, so null is a legitimate choice. Kotlin calls with three arguments still compile, and @JvmOverloads keeps the three-argument constructor available to Java code and to classes that are already compiled.

The parameter must also survive copying. Both create and invoke build a fresh ResultFetchCoroutine from the current one, so a value set only on the first instance would silently fall back to the default before the pair is ever checked. I pass emptyResult in all four constructor calls, including those for mode 0, so that a copy always carries the same settings. Apart from those copies, only the both-null check reads it. The comments that describe the copied fields and the empty result need to change as well.

Take a FetchResult whose parts are both null. Today the result is EmptyFetchResult.INSTANCE whatever the caller wants. With emptyResult set to null the result becomes null, and without the argument it is still EmptyFetchResult.INSTANCE. A pair with only first set gives a FailureHolder in either case. Tests should pin down those outcomes, and they should start the coroutine through both create and invoke with a custom emptyResult, since a forgotten argument there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two suspend steps, chosen by mode, under the SuspendLambda resume protocol. Mode 0
  * fetches the app set id through the owner's fetcher, using the owner's timeout. Mode 1 runs
- * switching lambda kind 18 in the owner's context and turns the returned pair into either an empty
- * marker or a holder.
+ * switching lambda kind 18 in the owner's context and turns the returned pair into either
+ * emptyResult or a holder.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -12,30 +12,32 @@
 
 import kotlin.Unit
 
-class ResultFetchCoroutine(
+class ResultFetchCoroutine @JvmOverloads constructor(
     val owner: Owner,
     completion: Continuation<*>?,
-    val mode: Byte) : SuspendLambda(2, completion),
+    val mode: Byte,
+    // What mode 1 returns when both parts of the fetched pair are null.
+    val emptyResult: Any? = EmptyFetchResult.INSTANCE) : SuspendLambda(2, completion),
    Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     // Set once the first step has run, so a resumed call only unwraps the result.
     var started: Boolean = false
 
     /**
-     * Both create and invoke copy owner and mode into a fresh instance, with started false. Any
-     * mode other than 0 becomes 1.
+     * Both create and invoke copy owner, mode and emptyResult into a fresh instance, with started
+     * false. Any mode other than 0 becomes 1.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (mode) {
-            0.toByte() -> ResultFetchCoroutine(owner, completion, 0.toByte())
-            else -> ResultFetchCoroutine(owner, completion, 1.toByte())
+            0.toByte() -> ResultFetchCoroutine(owner, completion, 0.toByte(), emptyResult)
+            else -> ResultFetchCoroutine(owner, completion, 1.toByte(), emptyResult)
         }
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? {
         return when (mode) {
-            0.toByte() -> ResultFetchCoroutine(owner, completion, 0.toByte()).invokeSuspend(Unit)
-            else -> ResultFetchCoroutine(owner, completion, 1.toByte()).invokeSuspend(Unit)
+            0.toByte() -> ResultFetchCoroutine(owner, completion, 0.toByte(), emptyResult).invokeSuspend(Unit)
+            else -> ResultFetchCoroutine(owner, completion, 1.toByte(), emptyResult).invokeSuspend(Unit)
         }
     }
 
@@ -64,10 +66,10 @@
                     }
                 }
                 val gom = fetched as FetchResult
-                // If both parts are null, the result is the shared EmptyFetchResult. If either
+                // If both parts are null, the result is emptyResult. If either
                 // part is set, the pair is wrapped in a FailureHolder.
                 if (gom.first == null && gom.second == null) {
-                    return EmptyFetchResult.INSTANCE
+                    return emptyResult
                 }
                 return FailureHolder().apply {
                     this.result = gom
